The face search tests put a child's found photos in a growth book, but go straight from the class list back to that child without reading the class's totals. A class count that ignores newly placed photos, or photos placed for the wrong child, would go unnoticed. We want coverage that the class count follows placed photos, and that placing one child's photos leaves another child's unplaced.

The face search test for Xiaoming puts all his photos in a book, waits for the success toast, goes back to `AiChildListActivity` and immediately taps his name again. The only result it checks is on his own page, where `child_album_collection_count` must read "2". The class list is on the screen in between, and it is where a teacher judges how far the class has got, yet the test reads nothing from it. If the list kept its old figures after photos were placed, this test would still pass.

The same flow is also only tried with one child. Xiaoming has two photos, one of them already in a book, so putting in "all" of his says nothing about whose photos were put in. A request that placed every found photo in the class would also bring his page to "2". To tell the two apart, a test has to place one child's photos and then look at another child who still has one waiting.

I start with the missing check on the class list. `face_recognize_count` takes the placed count first and the total second. By my reading of the fixture, the class starts at 1 placed of 3 found: two photos are Xiaoming's and one is Xiaohong's. After Xiaoming's remaining photo goes in, the list should read 2 and 3. Today a stale 1 and 3 at that point passes silently; with the check it fails. If Xiaohong's photo were placed along with his, the list would read 3 and 3, and that would fail too.

The second case starts from Xiaohong. Her page must show `not_placed_count` "1" before anything is placed. After her photo goes in, the class must read 2 and 3, and her page, opened again, must show "1" in her books. Then I open Xiaoming and expect his `not_placed_count` still to be "1". Checking him on his own page matters because the class total alone could come out right with the wrong child's photo placed. I could have added this to Xiaoming's existing test, but his photos are all placed by then, so no other child with an unplaced photo would be left to compare her with. A separate test that starts from the initial counts is clearer, provided each test gets fresh data, which the base class probably ensures.

Both cases need the same steps: drag the `drawer` sheet open, choose to collect, confirm all, wait for the toast, and return to the list. I move these into `putAllInBook`, keeping the toast and activity checks, so the existing test loses nothing. The new checks use `see`, as the count checks around them do, because the list probably refreshes only after it is back in front. One thing to confirm on the first run is that the test backend works out the class count from placed photos, as the child's page already appears to do.

@@ -32,12 +32,9 @@
         assertTrue(app.getString(R.string.all_ai_recognition) in texts())
         // Of his two photos, the one not put in a book yet; put all in, both are in his books when he is opened again.
         see(app.getString(R.string.not_placed_count, "1"))
-        device.swipe("drawer") // the photos' sheet dragged open
-        tapText(app.getString(R.string.collect_to_book))
-        tapText(app.getString(R.string.confirm_count_all))
-        assertTrue(waitFor({ toast() == app.getString(R.string.put_in_album_success) }))
-        device.back()
-        assertTrue(waitForActivity(AiChildListActivity::class.java))
+        putAllInBook()
+        // The class counts both of his as put in, of the three found.
+        see(app.getString(R.string.face_recognize_count, 2, 3))
         tapText("Xiaoming")
         assertTrue(waitForActivity(AiChildActivity::class.java))
         see(app.getString(R.string.child_album_collection_count, "2"))
@@ -84,4 +81,35 @@
         see(app.getString(R.string.face_recognize_count, 1, 2))
         assertTrue("Xiaohong" in texts())
     }
+
+    /** On a child's page, all their found photos are put in their book; then back to the class's children. */
+    private fun putAllInBook() {
+        device.swipe("drawer") // the photos' sheet dragged open
+        tapText(app.getString(R.string.collect_to_book))
+        tapText(app.getString(R.string.confirm_count_all))
+        assertTrue(waitFor({ toast() == app.getString(R.string.put_in_album_success) }))
+        device.back()
+        assertTrue(waitForActivity(AiChildListActivity::class.java))
+    }
+
+    @Test
+    fun puttingOneChildsPhotosInABookLeavesTheOthersUnplaced() {
+        openAiEntrance()
+        see(app.getString(R.string.face_recognize_count, 1, 3))
+        tapText("Xiaohong")
+        assertTrue(waitForActivity(AiChildActivity::class.java))
+        see(app.getString(R.string.not_placed_count, "1"))
+        putAllInBook()
+        // Her only photo is in her book now, and the class counts it.
+        see(app.getString(R.string.face_recognize_count, 2, 3))
+        tapText("Xiaohong")
+        assertTrue(waitForActivity(AiChildActivity::class.java))
+        see(app.getString(R.string.child_album_collection_count, "1"))
+        device.back()
+        assertTrue(waitForActivity(AiChildListActivity::class.java))
+        // Xiaoming still has his one photo to put in.
+        tapText("Xiaoming")
+        assertTrue(waitForActivity(AiChildActivity::class.java))
+        see(app.getString(R.string.not_placed_count, "1"))
+    }
 }
